The logout tests check the server request and the cleared tokens only when logout starts from the drawer's account screen. Logout from the settings is confirmed in two tests, yet neither would notice if the server were never told or the tokens stayed on the device. Cancelling that logout is not tried at all, and the drawer's cancel check misses a logout the server refused. Please hold both ways out to the same standard, confirmed and cancelled, and also cover an account kept at logout signing back in to its own channel.

The drawer test is the only one that looks at what a logout really does. After the confirmation it checks the sign-in screen, finds the accepted `sp/logout` request in the log and sees that the access and refresh tokens are empty. The two tests that go through `MILLER_LOGS_OUT` also confirm a logout, but from the settings, and they ask much less of it.

One of them goes straight from "dialog:log out" to typing the next account's email. The other reads the email field, signs in again, logs out again and checks only for `LoginSelectorActivity` and an empty field. If the settings' logout switched screens without calling the server, or left a refresh token in `AccountPreference`, both would pass. The settings row and the drawer button probably share some code in the app, but that is an assumption the tests should not lean on.

The cancel side has a gap too. The drawer test cancels once and asserts that the log does not contain the logout line ending in 200. That is an exact match on a whole string, status included. A logout sent despite the cancel and answered with an error would go unnoticed, and nothing there says whether the tokens survived the cancel.

A concrete input makes this plain. Suppose the log after cancelling holds "POST channel-api.example/sp/logout 500". Today `contains` looks for the same text ending in 200, returns false, and the `assertFalse` passes. With a check on the start of each entry, that string begins with the logout method and path, so the assertion fails and prints the whole list. For a log without any logout entry both forms pass, so a correct app sees no difference.

A second input concerns the settings. Suppose the confirmed logout opens the sign-in screen but sends nothing. At present the test of the kept email passes, because the foreground activity and the field are all it reads. Under the new checks the list lacks the entry ending in 200, so the test fails right after the first logout, with the requests as its message.

I want one meaning of signed out and one of signed in, each in its own helper, instead of copying the drawer's assertions into every test. `assertSignedOut` takes over the drawer test's four checks as they stand, including the request list as failure message. `assertSignedIn` is its counterpart: not on the sign-in screen, no logout request with any status, both tokens present. Copies would tend to drift apart, and the settings tests already ask for less. The request text goes into a `LOGOUT` constant without the status, so one helper can append 200 and the other can match any answer.

`StubServer.takeRequests` empties the log, and that shapes the order of things. Each helper takes the requests, so every check covers only what was sent since the one before. This matters in the test that logs out twice: the first check consumes the first logout, so the second cannot be satisfied by it. It also means a test that needs the list for another assertion must get it from the helper, so `assertSignedIn` returns it.

In the test where another account signs in, I split the long step list after the confirmation and check the signed-out state there. The refusal asserted next, the 403 for channel 11, comes from the second account's sign-in, which is played after that check, so taking the log in between does not swallow it. The steps themselves and their order stay the same.

The cancelled settings logout gets its own test. It answers the dialog with cancel, expects the session to be whole, then takes the same settings row again and confirms. The second half guards against a cancel that leaves the screen unable to ask again. It relies on that dialog offering the same "cancel" label as the one on the account screen, which is likely but has to be confirmed on the first run, as does the settings screen still being in front afterwards.

The other new test follows an account kept with `cb_save`. After the logout only the password is typed, as the existing test already does, and the account should come back signed in. Since the stored channel is its own, the 403 that meets a different account must not appear, and `HomeActivity` should be in front. That completes the pair: the stored channel is refused to a stranger and not to its owner. Landing on `HomeActivity` is my inference from where the other account ends up after its refusal, so it also needs a run to settle it.

Ticking `cb_save` should keep the email, not the session. I therefore apply the full signed-out check to the ticked logout as well, tokens included. The existing test types the password again after that logout, which fits this reading. If the app did hold on to a token there, a failure would be worth having, because the sign-in screen would then be asking for a password while a session remained on the device.

I leave two neighbouring cases alone. Ticking the box and then cancelling raises the question of whether the tick is remembered, and typing another email over a kept one depends on whether the typing step replaces or appends; neither answer follows from these tests. The helpers declare `throws Throwable` as the tests do, so they add no worry about what the stub server may throw. No new import is needed, since `List`, `TextUtils` and the preferences class are already in use. The class comment has to change, because it ties the request and the tokens to the drawer alone.

@@ -34,14 +34,47 @@
 import java.util.List;
 
 /**
- * Logout from the drawer's account: the confirmation, POST /sp/logout, the tokens gone, sign-in;
- * from the settings, the account kept on the sign-in screen, and the next account's sign-in.
+ * Logout from the drawer's account and from the settings: the confirmation, POST /sp/logout, the
+ * tokens gone, sign-in; from the settings also the account kept on the sign-in screen, and the
+ * sign-in that follows, by the same account or the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends WithStubServer {
     /** From Miller's channel home, the settings' logout, the account kept or not. */
     private static final String[] MILLER_LOGS_OUT = StubServer.signIn("miller@channel.example",
             "tap:channel_name", "open:storychannel://setting", "row:elv_setting:20");
+
+    /** The logout request as the stub server logs it, without the status that ends the entry. */
+    private static final String LOGOUT = "POST channel-api.example/sp/logout";
+
+    /**
+     * Checks a confirmed logout: the sign-in screen, the request accepted, both tokens gone. Takes
+     * the requests, so a later check sees only what was sent after this one.
+     */
+    private static void assertSignedOut(Device device) throws Throwable {
+        assertTrue(device.foreground() instanceof LoginSelectorActivity);
+        // The request list is the failure message, so a missing call shows what was sent instead.
+        List<String> requests = StubServer.takeRequests();
+        assertTrue(requests.toString(), requests.contains(LOGOUT + " 200"));
+        // TextUtils.isEmpty is true for null and for "", so either way of clearing a token passes.
+        assertTrue(TextUtils.isEmpty(AccountPreference.getInstance().getAccessToken()));
+        assertTrue(TextUtils.isEmpty(AccountPreference.getInstance().getRefreshToken()));
+    }
+
+    /**
+     * Checks a live session: not on the sign-in screen, no logout sent whatever its answer, both
+     * tokens there. Returns the requests it took, for the test to look at further.
+     */
+    private static List<String> assertSignedIn(Device device) throws Throwable {
+        assertFalse(device.foreground() instanceof LoginSelectorActivity);
+        List<String> requests = StubServer.takeRequests();
+        for (String request : requests) {
+            assertFalse(requests.toString(), request.startsWith(LOGOUT));
+        }
+        assertFalse(TextUtils.isEmpty(AccountPreference.getInstance().getAccessToken()));
+        assertFalse(TextUtils.isEmpty(AccountPreference.getInstance().getRefreshToken()));
+        return requests;
+    }
 
     /**
      * Reads the text of a view in the current foreground activity; the view must exist and be a
@@ -61,19 +94,11 @@
         assertTrue(device.foreground() instanceof AccountInfoFragmentActivity);
         // Taking the requests here also empties the log, so the check after the real logout sees
         // only what that logout sent.
-        assertFalse(StubServer.takeRequests().contains("POST channel-api.example/sp/logout 200"));
+        assertSignedIn(device);
 
         device.play("tap:btn_submit", "dialog:log out");
 
-        assertTrue(device.foreground() instanceof LoginSelectorActivity);
-        List<String> requests = StubServer.takeRequests();
-        // The request list is the failure message, so a missing call shows everything that was
-        // sent instead.
-        assertTrue(requests.toString(), requests.contains("POST channel-api.example/sp/logout 200"));
-        // TextUtils.isEmpty is true for null and for an empty string, so either way of clearing a
-        // token passes.
-        assertTrue(TextUtils.isEmpty(AccountPreference.getInstance().getAccessToken()));
-        assertTrue(TextUtils.isEmpty(AccountPreference.getInstance().getRefreshToken()));
+        assertSignedOut(device);
     }
 
     @Test
@@ -82,7 +107,9 @@
         device.play(MILLER_LOGS_OUT);
         // After MILLER_LOGS_OUT is confirmed, the BAKER account signs in on the same device, where
         // the previous account's channel is still stored.
-        device.play("dialog:log out", "type:et_email=baker@channel.example", "type:et_password=" + StubServer.PASSWORD, "tap:btn_login");
+        device.play("dialog:log out");
+        assertSignedOut(device);
+        device.play("type:et_email=baker@channel.example", "type:et_password=" + StubServer.PASSWORD, "tap:btn_login");
         // The server answers 403 for channel 11, the stored channel, and the app shows the refusal
         // message.
         assertTrue(StubServer.takeRequests().contains("GET channel-api.example/sp/profiles/11 403"));
@@ -104,13 +131,41 @@
         // Ticking cb_save before confirming keeps the account, so the sign-in screen opens with
         // its email filled in.
         device.play("tap:cb_save", "dialog:log out");
+        assertSignedOut(device);
         assertEquals("miller@channel.example", text(device, R.id.et_email));
 
         // The second logout is confirmed without touching cb_save, so nothing is kept and the
         // email field stays empty.
         device.play("type:et_password=" + StubServer.PASSWORD, "tap:btn_login", "open:storychannel://setting", "row:elv_setting:20",
                 "dialog:log out");
-        assertTrue(device.foreground() instanceof LoginSelectorActivity);
+        assertSignedOut(device);
         assertEquals("", text(device, R.id.et_email));
     }
+
+    @Test
+    public void theSettingsLogoutCancelledKeepsTheSessionUntilConfirmed() throws Throwable {
+        Device device = new Device();
+        device.play(MILLER_LOGS_OUT);
+        device.play("dialog:cancel");
+        assertSignedIn(device);
+
+        // The same row asks again, and this time the answer is yes.
+        device.play("row:elv_setting:20", "dialog:log out");
+        assertSignedOut(device);
+    }
+
+    @Test
+    public void theKeptAccountSignsBackInToItsOwnStoredChannel() throws Throwable {
+        Device device = new Device();
+        device.play(MILLER_LOGS_OUT);
+        device.play("tap:cb_save", "dialog:log out");
+        assertSignedOut(device);
+
+        // The email is already filled in, so the password is all that is typed.
+        device.play("type:et_password=" + StubServer.PASSWORD, "tap:btn_login");
+        List<String> requests = assertSignedIn(device);
+        // The stored channel is this account's own, so it is not refused as it is to another.
+        assertFalse(requests.toString(), requests.contains("GET channel-api.example/sp/profiles/11 403"));
+        assertTrue(device.foreground() instanceof HomeActivity);
+    }
 }
